When the config response lists the same native library model more than once, the pieces of an update disagree. Every repeated entry goes to the download service and to the progress screen, while the forced-update check looks only at whichever entry comes last. A forced update can then offer a newer player and still show no progress screen. We want each model offered once, at its highest version, with the later entry taken when versions are equal. The download, the progress screen and the version check should all rest on that. Entries without a model name, and lists without repeats, should behave as today.

The handler takes the offered modules from the response, copies each one into an UpdateLibSoItem, and puts the resulting list into the intent for UpdateSoService. For a forced update it then decides whether SoProgressDialogActivity should open, by comparing the offered versions of arcPlayer and yfP2P with the installed versions held in preferences. The copying and the comparing are two separate loops, and they treat a repeated model differently.

The copying loop appends every entry without looking at what is already in the list. If the server names arcPlayer twice, the service gets two arcPlayer items. The comparing loop walks that list and overwrites curarcplayer each time it meets the model, so only the last entry counts. The comment above it says as much: the last entry wins. Nothing there prefers the higher version, so the result depends on the order in which the server lists things.

A concrete case shows the harm. Take a forced update with a stored arcPlayer version of 3, and a list holding arcPlayer 4 followed by arcPlayer 3, with no yfP2P entry. Today the service is handed both items. The comparison ends with curarcplayer at 3 and curyfp2psdk at 0. Three is not below three, and with nothing stored for yfP2P zero is not below zero, so the progress activity stays closed although version 4 has just been sent for download.

With the order reversed, arcPlayer 3 and then 4, the comparison sees 4 and the progress activity opens. It is still given both items, though, so the screen is handed a module the user has no use for. What the service does with two items of one model lies in its own code. Probably it works through them in turn, which would mean a wasted download and, in the first order, perhaps an older library written over a newer one. That still has to be checked, but this handler should not pose the question at all.

The cause is that there is no single answer to what is being offered. So I settle that answer once, while the list is built, and let everything after it use the result. collectNewestModules copies the entries as before, but holds at most one item per named model. A higher version replaces the item already held, and a lower one is ignored. The service intent, the progress intent and the version check all read the same updatesos list.

A smaller repair is tempting: take the maximum inside the comparing loop instead of the last value. That would open the progress screen in my first example, but the service and the screen would still receive both entries. It would also help only the two models named in that loop, while any other model could still be repeated in the download. Reducing the list at its source covers every named model, and leaves the comparison with nothing to arbitrate.

I also considered keying a map by model name. It would work, but the intents need an ArrayList, so the map would have to be turned back into one, and entries without a name would all fall under a single null key. A linear search over the list already being built is simpler, and these lists are probably a handful of entries long. indexOfModel does that search, and the version check needs the same lookup, so it serves both.

Equal versions need a rule. If arcPlayer 4 appears twice with different addresses or checksums, neither is newer. I let the later entry replace the earlier one, using a greater-or-equal comparison, because the present check already favours the last entry and I see no reason to reverse that preference. The replacement goes into the slot the model already has, so a list of arcPlayer 3, yfP2P 2, arcPlayer 4 becomes arcPlayer 4, yfP2P 2, and the models keep the order in which they first appear.

An entry with no model name cannot be called a repeat of anything. Treating two such entries as the same module would silently drop one of them, and today both are handed on. So indexOfModel answers that it finds nothing when the name is null, and every unnamed entry is appended as it is now. Whether such entries are useful is for the service to judge; this work is about repeats only.

The version check moves into offersNewerProgressModule, which goes through the two model names that matter and compares the stored version with the offered one. Both names already serve as preference keys and as model names, so one small array can drive both lookups and replaces the paired local variables. The defaults hold: a missing stored version reads as 0, and a model absent from the list counts as offered at 0. I keep that second default, rather than skipping absent models, so the outcome is the same for any stored value.

Timing shifts only slightly. The preferences are read after startService today, and that remains so. They are now read only when the update is forced, because the check sits in the condition inside that branch; for an unforced update the values were never used. The search also stops at the first newer model, so yfP2P is not looked up once arcPlayer has settled the matter.

For ordinary responses nothing should change. Take stored arcPlayer 4 against a single offered 4, with yfP2P not newer: the old condition is false and so is the new one, so the path that only clears the exception time is taken. Take stored 3 against a single offered 4: both conditions are true, and the progress activity gets the same list the service got. BaseActivity creates this callback with an activity and the request text when it posts to /mobile/getConfig, and neither the constructor nor handleLibSoEntity changes its signature.

Two comments must follow the behaviour. The summary at the top says the module list is handed to the service, which would now leave out the reduction, so it has to mention the newest entry per model. The remark that the last entry wins becomes false and goes away with the loop it describes. The rules on defaults and ties move to the helpers that apply them, where someone changing those helpers will meet them.

A test should pin the reduction first. Versions 4 then 3 of one model, and 3 then 4, should each give a single item at version 4 carrying that entry's own md5 and url. Two entries at the same version should give the later one, two unnamed entries should both survive, and a list without repeats should come through in its original order. Then a forced response with arcPlayer stored at 3 and offered as 4 followed by 3 should start the progress activity with the same items the service receives, and the same response with 4 stored should not start it.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the config request, reported as "/mobile/getConfig", which lists native
  * library modules to update. On success it records the check time and stores data.interval. When
- * the update is not forced, it may start P2P with the returned details. It then hands the module
- * list to UpdateSoService, and for a forced update with a newer arcPlayer or yfP2P version it also
- * opens SoProgressDialogActivity. Errors and failures post an error statistic coded "11." plus the
+ * the update is not forced, it may start P2P with the returned details. It then reduces the module
+ * list to the newest entry of each model and hands it to UpdateSoService. For a forced update with
+ * a newer arcPlayer or yfP2P version it also opens SoProgressDialogActivity with the same list.
+ * Errors and failures post an error statistic coded "11." plus the
  * status and clear the stored so-exception time. onFinish resets BaseActivity.soUpdateRequested so
  * another request can be made.
  */
@@ -32,6 +33,12 @@
  */
 class LibSoConfigCallback extends ResponseCallback {
     /**
+     * Models whose offered version decides whether a forced update opens the progress activity.
+     * Each name is also the preference key of the installed version.
+     */
+    private static final String[] PROGRESS_MODELS = {"arcPlayer", "yfP2P"};
+
+    /**
      * Used as the context for starting the service and the progress activity, and for its
      * application context when initialising P2P.
      */
@@ -106,42 +113,20 @@
             }
         }
         if (result.data.models != null && result.data.models.size() > 0) {
-            // Each model entry is copied into an UpdateLibSoItem, because the list travels to the
-            // service as a Parcelable extra.
-            ArrayList<UpdateLibSoItem> updatesos = new ArrayList<UpdateLibSoItem>();
-            for (int idx = 0; idx < result.data.models.size(); idx++) {
-                UpdateLibSoItem item = new UpdateLibSoItem();
-                item.md5 = result.data.models.get(idx).getMad5();
-                item.model = result.data.models.get(idx).getModel();
-                item.url = result.data.models.get(idx).getUrl();
-                item.version = result.data.models.get(idx).getVersion();
-                updatesos.add(item);
-            }
+            // The service, the progress activity and the version check all use this one list.
+            ArrayList<UpdateLibSoItem> updatesos = collectNewestModules(result);
             Intent download = new Intent(activity, UpdateSoService.class);
             download.putParcelableArrayListExtra("updatelibso", updatesos);
             // The service receives forceUpdate as a boolean: true only for the value 1.
             download.putExtra("forceUpdate", 1 == result.data.forceUpdate);
             activity.startService(download);
             
-            // Installed versions read from preferences default to 0. Offered versions stay 0 when
-            // the list lacks that model, and if a model appears more than once the last entry
-            // wins.
-            int arcplayer = SharedPreferenceHelper.getInt2("arcPlayer", 0);
-            int yfp2psdk = SharedPreferenceHelper.getInt2("yfP2P", 0);
-            int curarcplayer = 0;
-            int curyfp2psdk = 0;
-            for (int idy = 0; idy < updatesos.size(); idy++) {
-                if ("arcPlayer".equals(updatesos.get(idy).getModel())) {
-                    curarcplayer = updatesos.get(idy).getVersion();
-                } else if ("yfP2P".equals(updatesos.get(idy).getModel())) {
-                    curyfp2psdk = updatesos.get(idy).getVersion();
-                }
-            }
+            // Only a forced update may interrupt the user with the progress activity.
             if (1 == result.data.forceUpdate) {
                 // Example: stored arcPlayer 3 against an offered 4 opens the progress activity.
                 // Stored 4 against offered 4, with yfP2P not newer, only clears the exception
                 // time.
-                if (arcplayer < curarcplayer || yfp2psdk < curyfp2psdk) {
+                if (offersNewerProgressModule(updatesos)) {
                     Intent prog = new Intent(activity, SoProgressDialogActivity.class);
                     prog.putParcelableArrayListExtra("updatelibso", updatesos);
                     activity.startActivity(prog);
@@ -157,4 +142,59 @@
             BaseActivity.clearSoExceptionTime();
         }
     }
+
+    /**
+     * Copies the offered modules into UpdateLibSoItems, because the list travels to the service
+     * and the progress activity as a Parcelable extra. A model that is offered more than once is
+     * kept only at its highest version; between equal versions the later entry wins. Models stay
+     * in the order in which they first appear.
+     */
+    private static ArrayList<UpdateLibSoItem> collectNewestModules(DownloadLibSoEntity result) {
+        ArrayList<UpdateLibSoItem> newest = new ArrayList<UpdateLibSoItem>();
+        for (int idx = 0; idx < result.data.models.size(); idx++) {
+            UpdateLibSoItem item = new UpdateLibSoItem();
+            item.md5 = result.data.models.get(idx).getMad5();
+            item.model = result.data.models.get(idx).getModel();
+            item.url = result.data.models.get(idx).getUrl();
+            item.version = result.data.models.get(idx).getVersion();
+            int known = indexOfModel(newest, item.getModel());
+            if (known < 0) {
+                newest.add(item);
+            } else if (item.getVersion() >= newest.get(known).getVersion()) {
+                newest.set(known, item);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the position of the given model in the list, or -1 if it is absent. An entry without
+     * a model name never matches another one, so such entries are all kept.
+     */
+    private static int indexOfModel(ArrayList<UpdateLibSoItem> items, String model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (model.equals(items.get(idx).getModel())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one of PROGRESS_MODELS is offered in a newer version than the installed one.
+     * Installed versions default to 0, and a model missing from the list counts as offered at 0.
+     */
+    private static boolean offersNewerProgressModule(ArrayList<UpdateLibSoItem> items) {
+        for (String model : PROGRESS_MODELS) {
+            int position = indexOfModel(items, model);
+            int offered = position < 0 ? 0 : items.get(position).getVersion();
+            if (SharedPreferenceHelper.getInt2(model, 0) < offered) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
